The company locations list is too easy to lose or spoil while it refreshes. If a pull to refresh fails, the whole screen switches to the error state, even though a good list was there a moment earlier. If two loads overlap, an older answer that arrives last overwrites the newer one, so a location just added or changed can drop out again. Reaching the end is also set up to load more, although there are no further pages and it only fetches the same list again. Keep the last good list on a failed refresh unless it is known to be out of date, let only the latest load decide what is shown, and drop load-more.

All loading on this screen goes through request, which sends a query without data or paging and expects the full list back. The first load, the pull, the load-more listener, the reload action and a ZhandianEvent all end there. The success and error callbacks know nothing about which of these started them or what is on the screen at that moment. That is the common cause of the first two problems: each answer is handled as if it were the first and only one.

The failure side is the most visible. When the server sends a message, or the call throws, the callback sets zhandianLoading to LoadingLayout.Error without asking whether rows are already loaded. For a first load that is right, because there is nothing else to show. For a pull over a loaded list it gives up good information because one call went wrong.

Take a list of three locations, A, B and C, and a pull that times out. Under the present lines the error callback sets the Error status, stops the spinner and shows the fixed network message. Under the new lines rowsCurrent is true from the earlier success, so the status is left alone, the spinner stops and the same message appears. A, B and C stay in the adapter and can still be opened for an update.

Keeping rows after every failure would be too generous, though. A ZhandianEvent probably means that a location has just been saved on the address screen, so the rows from before it are known to be behind. If the load after such an event fails and the old rows stay, the user sees a list without the new location, or opens an old copy of a changed one and may save over the fresh values. In that case the Error status with its reload action is the honest answer, and it is also what happens today.

So the question to ask on failure is whether the rows are current, not merely whether there are any. One boolean answers it. It starts false, becomes true when a list reaches the adapter, and becomes false again when change receives an event. A failure sets Error only while it is false. This covers the first load and the load after an event with the same test, and I need no separate record of what triggered each call.

The view lifecycle needs one more reset. onDestroyView unregisters from EventBus, so a ZhandianEvent posted while there is no view never reaches this fragment. The rows in data outlive the view because they are held in a field, and they can no longer be trusted once events may have been missed. Setting the flag to false there makes a failed first load on a later view show Error, just as a failed first load does now.

The ordering problem is separate but sits in the same callbacks. Nothing ties an answer to the call it belongs to, and change sends a new request even when a pull is still in flight. Suppose the first load is call 1 and an event sends call 2, whose list is A, B, C and D. If answer 2 arrives first and answer 1 arrives later with A, B and C, the present code assigns data twice and D vanishes.

With a counter, request takes the next number and its callbacks carry it along. In that example answer 2 matches the last number sent and is shown, while answer 1 carries 1 against a last number of 2 and is dropped. The same holds for failures: if call 1 fails while call 2 is running, today the Error status and a message flash up for a result nobody needs, and under the new rule call 2 alone settles the status and the spinner.

I also consider cancelling the earlier subscription whenever a new request starts. The subscription goes into addSubscribe, which belongs to the base class, and dropping a single entry would mean holding my own reference next to that bookkeeping. Comparing numbers stays inside this class and leaves the disposal of subscriptions as it is. The price is that the superseded call still runs to its end on the network, which is acceptable for one small list.

The counter also makes the flag safe. Because only the newest answer is accepted, any list that sets rowsCurrent to true was requested after the last event, since change itself sends a request. Without the ordering rule, a late answer from before an event could mark old rows as current, and the next failed pull would then keep them. The two parts therefore belong together.

Load-more has no job here. Its listener calls request, which asks for everything again, and the comment beside it says as much. PageNo is set to 1 in the pull and reload listeners and in change but never goes into the query. I could make the fragment reveal the list in slices to give load-more a meaning, but the complete list is already in memory and the recycler handles long lists, so that would only hide rows. Removing the footer view, the listener and PageNo is simpler and also takes away one more way to start an overlapping load.

The callbacks become short once the shared work moves out. One method decides whether an answer is wanted, combining the number with the existing check that the swipe binding is not null after unbind. One takes the response text, parses it and shows the list, and one handles failure for both the server message and the throwable. The texts do not change: the server message is shown as received, and a throwable still gives the fixed network message. request keeps its name, its visibility and its empty parameter list, and CompanyInfoActivity, which adds the fragment through newInstance, needs no change.

Some cases stay deliberately plain. A successful answer with an empty list counts as a current list, so a failed pull after it leaves the empty list and shows the message instead of switching to Error. The pull gesture remains the way to try again. The reload action still sets Loading first. That status cannot get stuck because of the flag, since Error appears only while rowsCurrent is false, and it stays false until a list arrives. A failed reload therefore goes back to Error.

A test should pin down the sequences rather than the single calls. A success followed by a failed pull keeps the rows and the Success status and shows the message. A success, then an event, then a failure ends in Error, and a success after that brings the list back. With two calls answered in reverse order, the list from the second remains and the spinner stops only with its answer. A first load that fails still ends in Error, both for a server message and for a throwable.

@@ -2,9 +2,10 @@
  * Lists the company's locations from "/api/v1/companyLocation/list" with pull-to-refresh and a
  * reload action. An update button opens AddCompanyAddress with the chosen item, and an add button
  * opens it empty. Setup, EventBus registration and the first load wait for onLazyInitView.
- * onDestroyView unregisters and unbinds, and onDestroy drops the subscriptions. Every refresh
- * path, including load-more and a ZhandianEvent, calls the same unpaged request, which replaces
- * the whole list.
+ * onDestroyView unregisters and unbinds, and onDestroy drops the subscriptions. The first load,
+ * the pull, the reload action and a ZhandianEvent all send the same unpaged request. Only the
+ * answer to the newest one is used: a list replaces all rows, while a failure keeps rows that
+ * are still current and otherwise shows the Error status.
  */
 package com.elmetix.wlb_wls.ui.company;
 
@@ -36,7 +37,6 @@
 import com.elmetix.wlb_wls.ui.BaseRxDetailFragment;
 import com.elmetix.wlb_wls.util.SharedPrefsUtil;
 import com.elmetix.wlb_wls.util.url.StringConvertVo;
-import com.elmetix.wlb_wls.util.view.DefineLoadMoreView;
 import com.elmetix.wlb_wls.util.view.MyToast;
 import com.elmetix.wlb_wls.util.view.loadingLayout.LoadingLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
@@ -59,7 +59,15 @@
     LoadingLayout zhandianLoading;
     UserResponse userResponse;//用户信息
     private CompanyInfoAddressAdapter adapter;
-    private int PageNo = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the rows come from a load that no later ZhandianEvent has outdated. A failed
+     * refresh keeps such rows on screen.
+     */
+    private boolean rowsCurrent = false;
     /**
      * Rows shown by the adapter; the update handler indexes it by position.
      */
@@ -96,9 +104,6 @@
         zhandianLoading.setStatus(LoadingLayout.Success);
         zhandianRecycle.setLayoutManager(new LinearLayoutManager(_mActivity));
         zhandianRecycle.setHasFixedSize(true);
-        DefineLoadMoreView defineLoadMoreView = new DefineLoadMoreView(_mActivity);
-        zhandianRecycle.addFooterView(defineLoadMoreView);
-        zhandianRecycle.setLoadMoreView(defineLoadMoreView);
         adapter = new CompanyInfoAddressAdapter(_mActivity, data);
         // Only the update button is handled; any other id from the adapter is ignored.
         adapter.setItemClickListenser((position, id) -> {
@@ -116,18 +121,9 @@
         });
         zhandianRecycle.setAdapter(adapter);
         zhandianSwipe.setColorSchemeResources(R.color.colorPrimary);
-        zhandianSwipe.setOnRefreshListener(() -> {
-            PageNo = 1;
-            request();
-        });
-        // Load-more leaves PageNo unchanged, and request sends no page, so it loads the full list
-        // again.
-        zhandianRecycle.setLoadMoreListener(() -> {
-            request();
-        });
+        zhandianSwipe.setOnRefreshListener(() -> request());
         // Reload shows the Loading status until the response sets Success or Error.
         zhandianLoading.setOnReloadListener(view -> {
-            PageNo = 1;
             zhandianLoading.setStatus(LoadingLayout.Loading);
             request();
         });
@@ -137,12 +133,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the rows can no longer be trusted.
+        rowsCurrent = false;
         unbinder.unbind();
     }
 
     @Subscribe
     public void change(ZhandianEvent event) {
-        PageNo = 1;
+        // The rows on screen are behind the server until the next list arrives.
+        rowsCurrent = false;
         zhandianSwipe.setRefreshing(true);
         request();
     }
@@ -160,45 +159,63 @@
     }
 
     /**
-     * Each response replaces data completely; the success status is set even for an empty list,
-     * with no separate empty state.
+     * Loads the whole list. A newer call takes over from one still in flight, whose answer is
+     * then ignored.
      */
     public void request() {
+        final int requestNo = ++lastRequestNo;
         // The request carries no data or paging.
         ApiRequest<String> apiPageRequest = new ApiRequest<>();
         addSubscribe(getRequest(apiPageRequest, "/api/v1/companyLocation/list")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The swipe binding is null after unbind, so a late response returns without
-                    // touching views.
-                    if (zhandianSwipe == null) {
-                        return;
-                    }
-                    zhandianSwipe.setRefreshing(false);
-                    ApiResponse<List<CompanyLocationResponse>> result = JSON.parseObject(response, new TypeReference<ApiResponse<List<CompanyLocationResponse>>>() {
-                    });
-                    if (TextUtils.isEmpty(result.getMessage())) {
-                        // The response data replaces the adapter's list, so later position lookups
-                        // use the new rows.
-                        data = result.getData();
-                        adapter.setData(data);
-                        zhandianLoading.setStatus(LoadingLayout.Success);
-                    }else {
-                        // A server message sets the Error status, which offers the reload action.
-                        zhandianLoading.setStatus(LoadingLayout.Error);
-                        MyToast.toastShow(result.getMessage(), _mActivity);
+                    if (isWanted(requestNo)) {
+                        showResponse(response);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A late failure after unbind stops here because the bindings are null.
-                    if (zhandianLoading == null) {
-                        return;
+                    if (isWanted(requestNo)) {
+                        // The same fixed message is shown whatever the throwable was.
+                        showFailure("请求失败,请检查网络后重试");
                     }
-                    zhandianLoading.setStatus(LoadingLayout.Error);
-                    zhandianSwipe.setRefreshing(false);
-                    // The same fixed message is shown whatever the throwable was.
-                    MyToast.toastShow("请求失败,请检查网络后重试", _mActivity);
                 }));
     }
+
+    /**
+     * The swipe binding is null after unbind, so a late answer touches no views; an answer to
+     * anything but the newest request would bring back older rows.
+     */
+    private boolean isWanted(int requestNo) {
+        return zhandianSwipe != null && requestNo == lastRequestNo;
+    }
+
+    /**
+     * A list replaces data completely; the success status is set even for an empty list, with no
+     * separate empty state.
+     */
+    private void showResponse(String response) {
+        zhandianSwipe.setRefreshing(false);
+        ApiResponse<List<CompanyLocationResponse>> result = JSON.parseObject(response, new TypeReference<ApiResponse<List<CompanyLocationResponse>>>() {
+        });
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            showFailure(result.getMessage());
+            return;
+        }
+        // The response data replaces the adapter's list, so later position lookups use the new
+        // rows.
+        data = result.getData();
+        adapter.setData(data);
+        rowsCurrent = true;
+        zhandianLoading.setStatus(LoadingLayout.Success);
+    }
+
+    private void showFailure(String message) {
+        zhandianSwipe.setRefreshing(false);
+        // Current rows stay usable; without them the Error status offers the reload action.
+        if (!rowsCurrent) {
+            zhandianLoading.setStatus(LoadingLayout.Error);
+        }
+        MyToast.toastShow(message, _mActivity);
+    }
 }
